If sending a question fails, the member sees "Sorunuz gönderilemedi, lütfen tekrar deneyin", but the question dialog has already closed and the typed text is gone. Trying again means opening the dialog and writing the whole question from scratch. After a failed send, the dialog should come back with the same text already filled in, so the member can simply press send again.

At the moment, SorDialog always builds an empty dialog. When the text is longer than five characters, the send button calls SoruyuGonder and dismisses the dialog straight away. SoruyuGonder's error listener logs the failure, shows a toast asking the member to try again, and calls getSoruCevap to refill the list. The text only survives as the final soru parameter captured by the request. Nothing passes it back to the user, so "try again" means typing it all again.

I want the dialog to accept optional starting text. The existing no-argument SorDialog stays as it is and delegates with an empty string, so the button's click listener in onCreateView needs no change and still opens a blank dialog. The new overload puts the text into the aciklama field when it is non-null and non-empty, and moves the cursor to the end with setSelection. The error listener then calls SorDialog(soru) after its toast and reload. I considered the other approach the code suggests: dismiss the dialog only after a successful reply. That would mean passing the Dialog into SoruyuGonder and changing when the dialog closes, and the existing comment says the dialog closes right after queuing. Reopening on failure keeps the current flow and only adds the recovery step.

The error callback can arrive after the fragment has been detached, for example if the member navigated elsewhere while the request was in flight. At that point getContext() would be null and building a Dialog would crash. So I reopen only when isAdded() is true. If the fragment is detached, the toast and reload still run as they do now. The reopened dialog goes through the same send button, so the "more than five characters" check still applies. The text already passed that check, so a retry goes straight through. A retry that fails again reopens the dialog again, once per failure. One dialog never stacks on top of another from the same send, because the first one was dismissed right after the request was queued. If the member opens a fresh dialog with the button while a send is still pending, a later failure does open a second one. I accept that as harmless. The success path does not change: its toast and reload stay the same and no dialog appears.

For example, the member types "Aidat kesintisi ne zaman yapılır?" and the request fails. Today the result is the error toast, an emptied and then reloaded list, and no dialog. With the change, the same toast and reload happen, and then the dialog opens again holding "Aidat kesintisi ne zaman yapılır?" with the cursor after the question mark. Tapping the button from the main screen still gives an empty field, because the empty string skips setText.

A test should check three things. A simulated VolleyError in SoruyuGonder should leave a showing dialog whose soru EditText contains the posted text. A successful response should show no dialog. The error path should not reopen anything once the fragment is no longer added.

@@ -258,6 +258,14 @@
      * text only when it is longer than five characters.
      */
     private void SorDialog() {
+        SorDialog("");
+    }
+
+    /**
+     * Same dialog, with the text field pre-filled by oncekiMetin when it is not empty, for example
+     * to let the member resend a question whose post failed.
+     */
+    private void SorDialog(final String oncekiMetin) {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.soru_sor_dialog);
@@ -268,6 +276,12 @@
 
 
         final EditText aciklama = (EditText) dialog.findViewById(R.id.soru);
+
+        // A previous text is restored with the cursor placed after its last character.
+        if (oncekiMetin != null && oncekiMetin.length() > 0) {
+            aciklama.setText(oncekiMetin);
+            aciklama.setSelection(oncekiMetin.length());
+        }
 
         // The attributes are copied from the dialog window and set to wrap content here, but they
         // are applied only after dialog.show() at the end of this method.
@@ -371,6 +385,11 @@
                 // Reloading here refills the list that was emptied at the start of this method,
                 // even though the post failed.
                 getSoruCevap(session.getSicilNo());
+                // The dialog was dismissed when the post was queued, so it is reopened with the
+                // same text for a retry, but only while the fragment still has a context.
+                if (isAdded()) {
+                    SorDialog(soru);
+                }
             }
         }) {
 
